The VIP renew dialog only picks up its texts at the moment it is first shown. A play-time string passed through updatePlayTime before the dialog is shown is silently dropped, so the dialog opens with whatever older value was set, or with nothing. The full-screen description cannot be changed at all once the dialog is up. The play screen keeps this dialog around and updates it while the game runs, so both texts should be settable at any time. The latest value should be what the user sees, whether it arrives before or after showing. The full-screen choice may stay fixed at creation.

Today the dialog keeps two pieces of caller-supplied text, mPlayTimeStr and desc. setPlayTime and setDesc only assign these fields. onCreate reads them exactly once. In the normal layout it passes mPlayTimeStr to updatePlayTime. In full-screen mode it looks up the renew_desc TextView and sets desc on it, hiding the play-time view and its divider. After that, nothing ties the fields to the views again.

updatePlayTime is the only way to change text after creation, and it has two blind spots. Before onCreate has run, mPlayTimeTv is null, so the call does nothing, and the string is not kept anywhere. Its own comment says so plainly. After creation it writes only while the play-time view is visible. For desc there is no live path at all. The local TextView in onCreate is thrown away and setDesc never reaches the screen.

The play activity holds a single vipRenewDialog instance and calls setPlayTime, setDesc, setFullScreen and updatePlayTime on it, including updatePlayTime with a "time over" string. Whether a given call lands before or after the first show depends on timing in that activity. So the dialog, not the caller, should make order irrelevant. If a caller has to remember which method to use depending on whether show() has happened yet, mistakes become easy.

I want both setters, and updatePlayTime, to behave the same way whatever the order. Each call records the value. If the matching view already exists and is meant to show it, the view is updated at once. onCreate keeps reading the fields as it does now, so a value given earlier is what appears at creation.

For play time, the simplest form is to have updatePlayTime always store its argument into mPlayTimeStr before the visibility check. Then setPlayTime can simply delegate to updatePlayTime, so the two methods become one behaviour under two names. The caller's existing setPlayTime(time) call keeps doing what it does. The non-full-screen branch of onCreate calls updatePlayTime(mPlayTimeStr), which now also assigns the field to itself. That is harmless. The visibility guard stays. In full-screen mode play-time updates are still not displayed, but they are remembered.

For the description I need the view after onCreate, so the local TextView becomes a field, mDescTv. It is assigned only in the full-screen branch, where the view is made visible. setDesc then stores the string and, when mDescTv is non-null, sets the text. In the normal layout the field stays null, so setDesc behaves as before there: stored, not shown. That matches the layout, which does not show the description outside full-screen mode. The same holds before creation, when the field is also null.

I considered making setFullScreen live too, and rejected it. Switching would mean rebuilding the content view, swapping the window size between dialogWidth and MATCH_PARENT, and toggling three views. That is a different feature, and the caller sets it before showing anyway. So I only document that setFullScreen must be called before the first show. I also considered keeping setPlayTime as a plain assignment and only fixing updatePlayTime. That would leave two methods that differ after creation for no reason, and it is exactly the trap the task describes.

Some comments become false and have to be rewritten. The class header says setPlayTime, setFullScreen and setDesc take effect only before the first show. The javadoc on setPlayTime says updatePlayTime must be used once the dialog is created. The comment in updatePlayTime says the string is not kept. The onCreate comment about full-screen mode should mention that the description can now be updated later, while play-time updates are still not displayed there.

Two examples show the difference. Suppose, in normal mode, the activity calls updatePlayTime("05:00") and then show(), with no setPlayTime before. Today mPlayTimeTv is null at that call, so "05:00" is lost. onCreate then sets the text from a null mPlayTimeStr, and the view is blank. With the new lines, mPlayTimeStr becomes "05:00" first, and onCreate displays "05:00". Now suppose, in full-screen mode, the dialog is showing and the activity calls setDesc("续费后继续游戏"). Today only the field changes and the screen keeps the old text. With the new lines mDescTv is the visible renew_desc view, so its text changes immediately. In the same full-screen dialog, updatePlayTime("00:00") still changes nothing on screen, as today, but the value is stored.

A test should cover these cases. A value given by updatePlayTime before show appears after show. setPlayTime after show updates a visible play-time view. setDesc after show in full-screen mode changes the description text. setDesc in normal mode leaves the description view untouched and throws nothing. A last call made before show wins over an earlier one at creation. Nothing in the renew button, grid selection, broadcast receiver or window sizing is touched, so those need no new checks.

@@ -3,9 +3,11 @@
  * play view. The constructor reads the user's VIP level once. onCreate sizes the window by
  * orientation and by the full-screen flag, preselects a package, and sizes the grid. The selection
  * lives in each commodity bean's checked flag, which the item clicks, the adapter and the renew
- * button all read. setPlayTime, setFullScreen and setDesc take effect only if called before the
- * dialog is first shown. While the dialog is attached, a local broadcast receiver keeps the
- * diamond balance text current.
+ * button all read. setFullScreen takes effect only if called before the dialog is first shown.
+ * setPlayTime, updatePlayTime and setDesc may be called at any time, before or after showing; the
+ * latest value is kept for onCreate and, once the views exist, displayed right away where that
+ * text is shown. While the dialog is attached, a local broadcast receiver keeps the diamond
+ * balance text current.
  */
 package com.android.app.dialog;
 
@@ -59,11 +61,17 @@
     private int mFrom;
     private int mType;
     private RenewAdapter mAdapter;
+    /**
+     * Latest play time given by setPlayTime or updatePlayTime, read by onCreate.
+     */
     private String mPlayTimeStr;
     /**
      * Read only in onCreate, so changing it after the first show has no effect.
      */
     private boolean isFullScreen = false;
+    /**
+     * Latest description given by setDesc, read by onCreate.
+     */
     private String desc;
     private AppBean mAppBean;
     /**
@@ -73,6 +81,11 @@
     private List<PlayConsumeCommodityInfo> mCommodityList;
     private TextView mUserDiamondsTv;
     private TextView mPlayTimeTv;
+    /**
+     * Set in onCreate only in full-screen mode, where the description is shown; null otherwise
+     * and before the dialog is created.
+     */
+    private TextView mDescTv;
     /**
      * Snapshot taken in the constructor, left at 0 when there is no VIP info. The VIP broadcast
      * refreshes only the diamond text, not this level.
@@ -96,19 +109,29 @@
     }
 
     /**
-     * Only stored for onCreate to display; once the dialog is created, updatePlayTime must be used
-     * instead.
+     * Same as updatePlayTime: the value is kept for onCreate and, once the dialog is created, shown
+     * right away unless the play-time view is hidden.
      */
     public void setPlayTime(String playTimeStr) {
-        mPlayTimeStr = playTimeStr;
-    }
-
+        updatePlayTime(playTimeStr);
+    }
+
+    /**
+     * Read only in onCreate, so it must be called before the dialog is first shown.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.isFullScreen = fullScreen;
     }
 
+    /**
+     * Kept for onCreate and, once the dialog is created in full-screen mode, written to the
+     * description view at once. Outside full-screen mode the description is not displayed.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+        if (mDescTv != null) {
+            mDescTv.setText(desc);
+        }
     }
 
     @Override
@@ -175,12 +198,13 @@
         mUserDiamondsTv.setText(String.valueOf(getUserDiamonds()));
         mPlayTimeTv = (TextView) findViewById(R.id.play_time);
         View divider = findViewById(R.id.play_time_divider);
-        // Full-screen mode shows the description in place of the play time. Because updatePlayTime
-        // writes only to a visible view, later play-time updates are ignored in this mode.
+        // Full-screen mode shows the description in place of the play time, and later setDesc
+        // calls update it. Because updatePlayTime writes only to a visible view, play-time updates
+        // are stored but not displayed in this mode.
         if (isFullScreen) {
-            TextView tv = (TextView) findViewById(R.id.renew_desc);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(desc);
+            mDescTv = (TextView) findViewById(R.id.renew_desc);
+            mDescTv.setVisibility(View.VISIBLE);
+            mDescTv.setText(desc);
             mPlayTimeTv.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
@@ -244,8 +268,9 @@
      * 更新剩余游玩时间
      */
     public void updatePlayTime(String playTimeStr) {
-        // Ignored before onCreate has run, and whenever the play-time view is hidden; the string
-        // is not kept for later.
+        // Always remembered, so a value given before the first show is displayed by onCreate.
+        // Once created, it is written only while the play-time view is visible.
+        mPlayTimeStr = playTimeStr;
         if (mPlayTimeTv != null && mPlayTimeTv.getVisibility() == View.VISIBLE) {
             mPlayTimeTv.setText(playTimeStr);
         }
